Sharing a sign-in record only works when its picture downloads. If the record has no picture, or the picture cannot be loaded, tapping share does nothing and the user gets no explanation. Tapping share on two records in quick succession can also open two dialogs, in whichever order the pictures arrive.

Sharing should fall back to the course cover when the record's own picture is missing or fails. It should show a short message if no picture can be loaded at all. Only the most recently requested share should ever open, and none after the screen is gone.

In the present code, prepareShareSignLogs starts a Glide bitmap request for the record's picture and opens the share dialog only from onResourceReady. The anonymous CustomTarget overrides that method and onLoadCleared, and nothing else. CustomTarget's own onLoadFailed is an empty method, so a failed load ends there: no dialog, no toast, and nothing to tell the user that the tap was received.

A record without a picture is the plainest case. Take postId 42 with picUrl null. shareSignLogs builds a title and a share URL and passes null along as img. Glide treats a null model as a failed load, so onResourceReady never runs and the tap has no visible effect. An empty string ends the same way, because Glide cannot turn it into a usable address. The text and the link are ready in both cases; only the picture holds the share back.

The second weakness is that every call creates an independent target. If the user taps share on record 42 and then on record 43 while the first picture is still downloading, both targets stay live. Each calls mView.showShareDialog when its bitmap arrives, so two dialogs can open, and the one on top depends on which download finishes last, not on what the user chose last.

There is also a quieter effect. Glide restarts requests that did not complete when their owner starts again. A picture that fails now may therefore load when the user comes back to the screen, and the present callback would then open a dialog for a share that the user has long given up on. Adding a failure message alone would make this worse, because the user would first be told that it failed and later see the dialog appear unasked.

For the fallback I want a picture that belongs to this content, and the course's front cover is the natural choice. The model holds the course detail response, and getFrontCover on it is probably the same string that the top of the screen already uses. Passing a null bitmap to showShareDialog would be shorter, but I would have to check whether the view and the share component behind it accept that, and a share card without an image is a poorer result anyway.

I therefore turn the single address into an ordered list: the record's picture first, then the cover. getShareImageUrls leaves out null and empty entries, and it does not add the cover if it is the same address as the picture, since trying one failed address twice helps nobody. It reads the detail response only when isCourseDetailQuerySuccess says that the detail has been loaded, so a share made before that point simply has no cover to fall back on.

Glide has its own mechanism for this, an error request attached to the main one. I decide against it because the target would then receive a bitmap without knowing which address produced it. showShareDialog takes the image address as well as the bitmap, and the two should agree. Walking the list myself, with one target per address, keeps img and bitmap paired: if the cover is what loaded, the cover's address is what the dialog receives.

To make the latest request win, the presenter remembers the target it is currently waiting for in mShareTarget. Both callbacks compare that field with themselves and return if they are no longer the current one. I compare targets and not post ids, because one share may use two targets in turn, and a restarted first attempt must not interfere while the cover is loading. The same check silences the late restart I describe above.

The order of assignment matters. Glide can answer inside into() when the bitmap is already in its memory cache, so the field has to be set before the request starts. Otherwise an immediate success would see the old value and be discarded. On success the field is reset to null before the dialog opens, which also means that a later share never clears a bitmap that an open dialog may still be drawing.

Clearing needs similar care. When a new share begins while another is still loading, I call clear on the old target so that its download is dropped. I do not clear the failed target when moving on to the cover, because that happens inside its own onLoadFailed, and Glide throws if a request is cleared from its own callback. Starting a separate target from there is safe, since it carries its own request.

In onDestroy I only set mShareTarget to null beside the existing mCanUpdateView assignment. Calling Glide.with there is tempting, but Glide rejects an activity that is already destroyed, and that is the state an activity is in by the time onDestroy runs. With the field empty, neither callback can match, so no dialog and no toast follow the user out of the screen. At present a late bitmap reaches mView.showShareDialog with no check at all.

With the new lines, postId 42 with a null picture and a loadable cover yields a list of one entry, and the dialog opens with the cover's bitmap and address. With a broken picture and a good cover the list has two entries: index 0 fails, index 1 loads, and the result is the same. If both fail, index 2 is past the end of the list, the field becomes null and the toast says that the share picture could not be loaded. A record whose picture loads gets the same title, content, link, address and 200 by 200 request size as before.

No signature used from outside needs to change. shareSignLogs keeps its parameters, and prepareShareSignLogs is private, so swapping its String for a list affects only the one call beside it. The tracking builder at its start stays as it is and still runs once per share, because the retry lives in a separate method below it. What a user notices is the cover on records without a picture, the message when nothing loads, and a single dialog after quick taps.

Tests should pin down the address list first: picture plus cover, picture only while the detail is not loaded, cover only for a null or empty picture, and a single entry when the two are equal. With the loading faked, they should check that a failure at index 0 leads to a dialog carrying the cover's address, that exhausting the list gives one toast and no dialog, that a second share leaves the first target without effect, and that a bitmap arriving after onDestroy reaches no view method.

@@ -5,7 +5,8 @@
  * getPayStateSuccess starts the course detail query, and queryCourseDetailSuccess fills the view
  * and starts the sign log query. Purchase state decides whether the bottom zone offers posting a
  * sign-in or unlocking through the year card page. The mCanUpdateView flag, cleared in onDestroy,
- * keeps many callbacks from touching the view after the screen is gone.
+ * keeps many callbacks from touching the view after the screen is gone. Sharing a sign log loads
+ * its picture first and falls back to the course cover; only the latest share opens the dialog.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.evaluate;
 
@@ -40,6 +41,7 @@
 import com.dorrotor.niangaomama.learn.detail.learn.bean.CourseRelativeItemBean;
 import com.ralvavan.niangaomama.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,12 @@
      * so responses that arrive late leave the view alone.
      */
     private boolean mCanUpdateView = true;
+
+    /**
+     * The image target of the share in progress, or null when no share is waiting for a picture.
+     * Callbacks of any other target are out of date and are ignored.
+     */
+    private CustomTarget<Bitmap> mShareTarget;
 
     public EvaluateLearnPresenter(Context context, LearnCourseDetailContract.IView view) {
         mContext = context;
@@ -101,6 +109,9 @@
     @Override
     public void onDestroy() {
         mCanUpdateView = false;
+        // Glide must not be asked for a destroyed activity, so the pending share is only
+        // forgotten here; its callbacks no longer match and do nothing.
+        mShareTarget = null;
     }
 
     @Override
@@ -348,7 +359,7 @@
         } else {
             title = "年糕妈妈早教";
         }
-        prepareShareSignLogs(postId, authorId, title, signLogContent, AppUrlAddress.getAppHostUrl() + "app/postshare/" + postId, picUrl);
+        prepareShareSignLogs(postId, authorId, title, signLogContent, AppUrlAddress.getAppHostUrl() + "app/postshare/" + postId, getShareImageUrls(picUrl));
     }
 
     @Override
@@ -481,28 +492,81 @@
     /**
      * 分享打卡
      */
-    private void prepareShareSignLogs(long postId, long authorId, String title, String content, String url, String img) {
+    private void prepareShareSignLogs(long postId, long authorId, String title, String content, String url, List<String> imageUrls) {
         new CommonLearnSignBean.Builder()
                 .action("打卡_分享")
                 .fromType("早教课程详情页_已购")
                 .extra("分享的记录id = " + postId + " 作者id = " + authorId);
 
+        // A new share replaces one whose picture is still loading.
+        if (mShareTarget != null) {
+            Glide.with(mContext).clear(mShareTarget);
+            mShareTarget = null;
+        }
+        loadShareImage(postId, authorId, title, content, url, imageUrls, 0);
+    }
+
+    /**
+     * Lists the pictures a share may use, in order of preference: the sign log's own picture, then
+     * the course front cover once the course detail is loaded. Missing addresses are left out.
+     */
+    private List<String> getShareImageUrls(String picUrl) {
+        List<String> imageUrls = new ArrayList<>();
+        if (picUrl != null && !picUrl.isEmpty()) {
+            imageUrls.add(picUrl);
+        }
+        if (mModel.isCourseDetailQuerySuccess()) {
+            String frontCover = mModel.getCourseDetailResponse().getFrontCover();
+            if (frontCover != null && !frontCover.isEmpty() && !imageUrls.contains(frontCover)) {
+                imageUrls.add(frontCover);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Loads the picture at the given index and opens the share dialog with it. A failed load moves
+     * on to the next picture; when none is left the user gets a toast.
+     */
+    private void loadShareImage(long postId, long authorId, String title, String content, String url, List<String> imageUrls, int index) {
+        if (index >= imageUrls.size()) {
+            mShareTarget = null;
+            ToastUtils.toast("分享图片加载失败，请稍后重试");
+            return;
+        }
+
+        String img = imageUrls.get(index);
         // The image is decoded as a 200 by 200 bitmap. The share dialog appears only once the
-        // bitmap is ready, and it gets the bitmap along with the original image URL.
+        // bitmap is ready, and it gets the bitmap along with the URL it was loaded from. Glide may
+        // answer inside into(), so the target is stored before the request starts.
+        mShareTarget = new CustomTarget<Bitmap>(200, 200) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (mShareTarget != this) {
+                    return;
+                }
+                mShareTarget = null;
+                mView.showShareDialog(postId, authorId, title, content, url, img, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (mShareTarget != this) {
+                    return;
+                }
+                // The failed target is not cleared here: Glide forbids that inside its callback.
+                loadShareImage(postId, authorId, title, content, url, imageUrls, index + 1);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
         Glide.with(mContext)
                 .asBitmap()
                 .load(img)
-                .into(new CustomTarget<Bitmap>(200, 200) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        mView.showShareDialog(postId, authorId, title, content, url, img, bitmap);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .into(mShareTarget);
     }
 
     /**
